When a user opens form 2-tp for a year that has no saved form yet, the person responsible and their contacts are left unfilled, although an earlier year's form for the same enterprise and region usually has them. Such a new form should arrive with post, full name, phone and e-mail taken from the most recent earlier year. Saved forms and everything else in a new form should stay as they are.

When findForm2tp returns nothing, getForm2tp builds a fresh F2tpDetails, fills the section lists with default rows, except section 4, which gets an empty list, and sets the source to SOURCE_FORM. None of these lines touches the responsible person, the phone or the e-mail. The form is annual and the same person often signs it for years, so the user retypes data that the database already holds under the same region and nature user code, with only the year differing.

The smallest source for this would be load(year - 1, region, nuCode), but it fails as soon as one year is skipped. I prefer the latest year before the requested one. The select call that load uses takes a where clause and parameters, so a new loadPrevious next to it can pass a condition on REG and NUCODE plus a subquery for the greatest YEAR_ below the given one. That yields at most one form, where a plain YEAR_<? would fetch every earlier form and leave me to pick. Region and code are bound twice, once for each level of the query. The bound is strict and only looks backwards, so opening an old year never picks up a person from a later one.

Take an enterprise with forms for 2019 and 2021 in one region. A request for 2023 today returns a form on which these lines set only sections and source; with the change it also carries the post, name parts, phone and e-mail of 2021. A request for 2020 gets those of 2019, not of 2021. With no earlier form, loadPrevious returns null and the new form is exactly what it is now. If a field is empty in the chosen form, it stays empty; I do not search further back, because mixing two people's details would be worse than a gap.

I copy only those six values. Dates of the reporting interval belong to their year, and attorney details may well have expired, so the user should enter them deliberately. Section figures must not be carried over either. The copying sits inside the branch for a missing form, so a stored form is never altered, and nothing is saved at this point. A DaoException from the extra query becomes a WeldalinException, the type getForm2tp already declares. The Javadoc calls the new form empty, which stops being true, so it has to change too.

Any caller that uses getForm2tp for a missing form will notice the filled contacts; report printing may be one, and that still has to be checked. The extra query probably reads the earlier form's sections as well, which I accept for a single form. A test should pin down the 2019 and 2021 case for both 2020 and 2023, a first-ever form, an earlier form that exists only in another region, and that interval dates and attorney details are not copied.

@@ -249,6 +249,18 @@
 	public F2tpDetails load(int year, String region, String nuCode) throws DaoException {
 		// The condition is the full key. The first match is returned, or null when no row exists.
 		List<F2tpDetails> list = select(" where YEAR_=? and REG=? and NUCODE=?", year, region, nuCode);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The form of the latest year before year with the same region and nature user code, or null
+	 * when there is none.
+	 */
+	private F2tpDetails loadPrevious(int year, String region, String nuCode) throws DaoException {
+		// Region and code are bound twice: for the form itself and for the search of its year.
+		List<F2tpDetails> list = select(" where REG=? and NUCODE=? and YEAR_=(select max(P.YEAR_) from "
+				+ getTableName() + " P where P.REG=? and P.NUCODE=? and P.YEAR_<?)",
+				region, nuCode, region, nuCode, year);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -417,7 +429,8 @@
 	}
 
 	/**
-	 * Форма из БД или новая пустая форма природопользователя nuCode
+	 * Форма из БД или новая форма природопользователя nuCode; в новую форму переносятся
+	 * ответственный и его контакты из последней формы за предыдущие годы
 	 */
 	public F2tpDetails getForm2tp(int year, String region, String nuCode) throws WeldalinException {
 		// A missing form is replaced by a new one with default rows in sections 1, 2, 3 and 5 and
@@ -431,6 +444,21 @@
 			f.setR4List(new ArrayList<F2tpR4Details>());
 			f.setR5List(F2tpR5Details.createF2tpR5List());
 			f.setF2tpSource(F2tpDetails.SOURCE_FORM);
+			try {
+				// Only the responsible person and contacts are carried over. Interval dates and
+				// attorney details belong to their own year and are left for the user.
+				F2tpDetails previous = loadPrevious(year, region, nuCode);
+				if (previous != null) {
+					f.setResponsible_post(previous.getResponsible_post());
+					f.setResponsible_F(previous.getResponsible_F());
+					f.setResponsible_I(previous.getResponsible_I());
+					f.setResponsible_O(previous.getResponsible_O());
+					f.setPhone(previous.getPhone());
+					f.setEMail(previous.getEMail());
+				}
+			} catch (DaoException e) {
+				throw new WeldalinException(e);
+			}
 		}
 		// The nature user is attached to stored and new forms alike, but only for a non-empty
 		// code.
